The reader always starts a book from its first line. If someone listens halfway through a long text file, leaves with the back key and opens the same file later, speech starts again at line one and they have to scroll and tap to find their place. The reader should remember, per file, the line it was speaking when reading stopped, and carry on from there the next time that file is opened. It should follow the line if the file was edited above it, and start from the top once the whole file has been read.

Today `playIndex` starts at 0 for every new activity. onCreate highlights row 0 and scrolls to it. As the header comment says, speech then starts in onResume from `playIndex`. Nothing about the position outlives the activity. The back key cancels speech and the activity goes away, so every reopening of a file begins at its first line. For a reader of long text files that is the most obvious gap: the app knows exactly which line it was speaking and then forgets it.

I want a bookmark for each file. It should be written as reading progresses, read back when the file is opened, and forgotten when the file has been read to the end. Shared preferences are already how this activity keeps state across launches, so they are the natural store.

I do not want to put the bookmarks into `mSharedPreferences`. That file holds the voice, speed and music settings, and the settings screen probably works against it. Keys built from arbitrary file paths do not belong there. A separate preferences file named after the package with a ".bookmarks" suffix keeps them apart. It also means the settings file is not changed in any way. The key for each entry is the file path plus a suffix. I keep those suffixes as two constants so the three helpers cannot drift apart.

Storing only the index would be fragile. A text file can be edited between readings. If lines are added or removed above the bookmark, the saved index points at a different line. So the bookmark stores both the index and the text of that line. On restore, the index is trusted only while the line at that index still equals the saved text. Otherwise I search the lines for the saved text and take the match nearest to the old index. That choice matters when a text repeats a short line such as a chapter marker or an empty line. If nothing matches, or the bookmark is missing, reading starts at 0 as it does now. If the saved index is past the end of a shortened file, the bounds check sends it to the search as well, so it can never index out of range.

Here are two examples with the lines "one", "two", "three", "four". Suppose reading stops while index 2 is being spoken. Today, reopening highlights "one" and speaks it. After the change, the bookmark holds index 2 with "three", the check matches, and row 2 is highlighted and spoken. A short toast says it continues from line 3. Now suppose the user first inserts "zero" at the top. Index 2 then holds "one", which does not equal "three", so the search finds "three" at index 3 and reading resumes there. If "three" was deleted, there is no match and reading starts at 0.

Where to save is the next question. I could write the bookmark in onPause, or in the menu and back branches of onKeyDown. But onPause does not run if the process is killed, and the key handlers miss other ways out, such as the home key. Every time a line actually starts, it goes through `playItem`, whether that comes from onResume, a row tap or onEnd moving on. So saving inside `playItem`, next to `playState=ps.play`, covers all routes with one call. It sits inside the existing length check, so a file with no lines never writes a bookmark and `m_ListStrings[position]` is safe.

The bookmark therefore names the line being spoken, not the next one. That matches how `playIndex` already behaves: as its comment says, returning from settings replays the interrupted line from its beginning. Reopening a file does the same. I think that is right for speech, because the listener probably missed the tail of that line.

When onEnd reaches the last line without error, the file is finished and the activity returns RESULT_OK. Keeping the bookmark there would make the next opening start on the final line, which is useless. So onEnd clears both keys just before it builds the result intent. After an error, onEnd does nothing and the bookmark stays on the failed line, so reopening retries it. That matches the existing behaviour of stopping on the current line.

In onCreate, the restore has to happen after `m_ListStrings` is split and before the highlight. Then the first highlighted and scrolled row is the one that will be spoken, and `playIndex` is already right when onResume calls `playItem(playIndex)`. The two calls that now pass 0 take `playIndex` instead, and the comment above them changes from "first row" to "starting row". I open the bookmark preferences right there rather than next to `mSharedPreferences` further down. That way the restore never runs against a null field.

The toast appears only when `playIndex>0`. Starting at the top is the normal case and needs no message. It uses Chinese wording and the same `Toast.makeText` pattern as the network warning in this method. It shows the line as one-based, because that is what a listener counts.

For writing I use `SharedPreferences.Editor.commit()` rather than `apply()`. The activity targets an old API level, going by `ListActivity` and the era of the speech library, and commit is available everywhere. The write is two small keys per line, which is cheap beside synthesising speech. The helpers return early when `m_FilePath` is null, because the path is the key.

Several comments become false and must be updated. The header's description of where speech starts and what finishing does needs to mention the bookmark. The `playIndex` comment needs to say that onCreate now seeds it. The onEnd comment needs to say that finishing forgets the bookmark.

Callers see no change in what they pass or receive. SDFileExplorer still starts the activity with the "FilePath" extra and still gets RESULT_OK at the end. The only visible difference is the starting line of a file that was opened before and left unfinished. Tests that open a fresh file and drive onKeyDown, onResume, onEnd and onDestroy see the same behaviour as before, because a path without a bookmark still starts at 0. That probably holds since each test likely gets clean preferences.

A test should pin down several cases. Opening a file, letting onEnd advance to index 2 and then destroying should make a second opening of the same path start at 2. Inserting a line at the top before reopening should move the start to 3. Deleting the bookmarked line should give 0. Reading to the end should leave no bookmark, so the next opening starts at 0. An onEnd with a SpeechError should leave the bookmark on the current line. Two different paths should keep independent bookmarks.

@@ -1,8 +1,11 @@
 /*
  * Reads a text file given by path, splits it into lines shown in a list, and speaks the lines one
  * after another with a speech synthesizer while looping background music may play. Speech starts
- * in onResume from playIndex, and each onEnd without error moves to the next line, finishing with
- * RESULT_OK after the last one. Tapping a row jumps speech to that row, and the menu and back keys
+ * in onResume from playIndex, which onCreate takes from the bookmark kept for the file, so
+ * reopening a file carries on from the line where reading stopped. Every line that starts is
+ * recorded as the bookmark, and each onEnd without error moves to the next line, finishing with
+ * RESULT_OK after the last one and forgetting the bookmark. Tapping a row jumps speech to that
+ * row, and the menu and back keys
  * cancel speech and pause the music. Voice, speed and the music switch are read from shared
  * preferences on every resume, so changes made in the settings screen apply on return.
  */
@@ -58,10 +61,19 @@
 	ps playState;
 	/**
 	 * Index of the line being spoken; onResume restarts from here, so returning from settings
-	 * replays the interrupted line from its beginning.
+	 * replays the interrupted line from its beginning. onCreate sets it from the bookmark saved
+	 * for the file, so reopening a file carries on from the line where reading stopped.
 	 */
 	int playIndex=0;
 	private MediaPlayer mMediaPlayer;
+	/**
+	 * Holds one bookmark per file path, apart from the settings in mSharedPreferences.
+	 */
+	private SharedPreferences mBookmarks;
+	
+	/** Suffixes added to the file path to form the two bookmark keys. */
+	private static final String BOOKMARK_INDEX_SUFFIX="#index";
+	private static final String BOOKMARK_LINE_SUFFIX="#line";
 	
 	enum ps
 	{
@@ -97,10 +109,19 @@
 		myAdapter=new MyAdapter(this, data);
 		m_ListView=this.getListView();
 		m_ListView.setAdapter(myAdapter);
-		// Highlights the first row before any speech begins.
-		myAdapter.setSelectItem(0);
+		// Picks up where the last reading of this file stopped, or at the first row when there is
+		// no usable bookmark.
+		mBookmarks=getSharedPreferences(this.getPackageName()+".bookmarks", MODE_PRIVATE);
+		playIndex=restoreBookmark();
+		if(playIndex>0)
+		{
+			Toast.makeText(this, "从第"+(playIndex+1)+"行继续朗读",
+			Toast.LENGTH_SHORT).show();
+		}
+		// Highlights the starting row before any speech begins.
+		myAdapter.setSelectItem(playIndex);
 		myAdapter.notifyDataSetChanged();
-		m_ListView.smoothScrollToPosition(0);
+		m_ListView.smoothScrollToPosition(playIndex);
 		m_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
@@ -224,6 +245,10 @@
 			// Passing this as the listener routes completion to onEnd, and the state lets onResume
 			// and the key handlers know whether to cancel or restart.
 			playState=ps.play;
+			
+			// Saves the position as soon as a line starts, so leaving by any route, or the
+			// process being killed, keeps the place.
+			saveBookmark(position);
 		}
 			
 	}
@@ -243,6 +268,65 @@
 		}
 		
 		return listData;
+	}
+	
+	/**
+	 * Returns the row to start from for m_FilePath. A saved index is used only while the line at
+	 * that index still matches the saved text; otherwise the saved text is searched for, taking
+	 * the match nearest to the old index, so lines added or removed above it are followed. With
+	 * no bookmark, no lines or no match, it returns 0.
+	 */
+	private int restoreBookmark()
+	{
+		if(m_FilePath==null || m_ListStrings.length==0)
+			return 0;
+		
+		int savedIndex=mBookmarks.getInt(m_FilePath+BOOKMARK_INDEX_SUFFIX, -1);
+		String savedLine=mBookmarks.getString(m_FilePath+BOOKMARK_LINE_SUFFIX, null);
+		if(savedIndex<0 || savedLine==null)
+			return 0;
+		
+		if(savedIndex<m_ListStrings.length && m_ListStrings[savedIndex].equals(savedLine))
+			return savedIndex;
+		
+		int best=-1;
+		for(int i=0;i<m_ListStrings.length;i++)
+		{
+			if(m_ListStrings[i].equals(savedLine)
+					&& (best<0 || Math.abs(i-savedIndex)<Math.abs(best-savedIndex)))
+			{
+				best=i;
+			}
+		}
+		return best<0 ? 0 : best;
+	}
+	
+	/**
+	 * Records the row at position, with its text, as the bookmark for m_FilePath.
+	 */
+	private void saveBookmark(int position)
+	{
+		if(m_FilePath==null)
+			return;
+		
+		SharedPreferences.Editor editor=mBookmarks.edit();
+		editor.putInt(m_FilePath+BOOKMARK_INDEX_SUFFIX, position);
+		editor.putString(m_FilePath+BOOKMARK_LINE_SUFFIX, m_ListStrings[position]);
+		editor.commit();
+	}
+	
+	/**
+	 * Forgets the bookmark for m_FilePath, so the next opening starts from the first row.
+	 */
+	private void clearBookmark()
+	{
+		if(m_FilePath==null)
+			return;
+		
+		SharedPreferences.Editor editor=mBookmarks.edit();
+		editor.remove(m_FilePath+BOOKMARK_INDEX_SUFFIX);
+		editor.remove(m_FilePath+BOOKMARK_LINE_SUFFIX);
+		editor.commit();
 	}
 	
 	/**
@@ -329,7 +413,8 @@
 	
 	/**
 	 * Only an end without error moves on; after an error, speech stops on the current line. With 3
-	 * lines, ending index 1 plays index 2, and ending index 2 finishes with RESULT_OK.
+	 * lines, ending index 1 plays index 2, and ending index 2 finishes with RESULT_OK and forgets
+	 * the bookmark. After an error the bookmark stays on the current line.
 	 */
 	public void onEnd(SpeechError error) 
 	{
@@ -339,6 +424,8 @@
 				playItem(++playIndex);
 			else
 			{
+				// The whole file has been read, so the next opening starts again from the top.
+				clearBookmark();
 				Intent data=new Intent(this, SDFileExplorer.class);
 				this.setResult(RESULT_OK, data);
 				this.finish();
